The room list adapter makes simple rules hard to read. Whether a rate plan stays visible is spread over a reset and five conditional passes that rewrite the same flag, and one pass is only correct because the reset runs first. "Which plans of this room are visible" is worked out separately in several places, once through an unchecked cast and once through a labelled early exit. The bed text is built with a trailing separator that is then cut off. Please make these rules readable at a glance, so that filter criteria can be changed safely. Displayed rows, texts, prices and filter results must stay exactly the same.

The heart of this adapter is one boolean per rate plan, `show`, and the trouble is how much control flow surrounds it. In `filter`, every flag is first set to true, and then up to five `if` blocks each walk `rate_plan_list` again and narrow the flag. To learn the rule for one plan, I have to run all of those passes in my head. Nothing in the code states the rule as a single condition.

The passes are not even written alike. The `freeCancel` block assigns `info.cancel_type != "1"` directly, without looking at the previous value, whereas `breakFast` and the two bed blocks AND with `info.show`, and `affirm` spells the same AND as an if/else that returns false. The direct assignment is harmless only because the reset runs before it and no other criterion does. If somebody moved the `freeCancel` block below another one, it would silently bring back plans that the other criterion had hidden.

The bed criteria add a second layer of noise. Both declare a mutable boolean, loop over `bed_type_list`, and set the boolean when `bed_type` contains a keyword. The two blocks differ only in the variable name and in the keyword, "大床" or "双床". That is an `any` query written out by hand twice.

The clearer form is one assignment per plan: a conjunction in which each criterion reads as "switched off, or satisfied". With `!freeCancel || info.cancel_type!="1"` and its four siblings joined by `&&`, the order of the criteria no longer affects the result. The reset also becomes unnecessary, because the old value of `show` is never read. When all five criteria are off, every term is true, so every plan is shown, just as the reset leaves it today.

Take a plan with `cancel_type` "2", `confirm_type` "0" and `breakfast_type` "1", with `freeCancel`, `affirm` and `breakFast` on. Under the present lines the flag goes to true in the reset, stays true after `freeCancel` and after `affirm`, and turns false in `breakFast`. Under the new expression the first two terms are true and the third is false, so `show` is false after one evaluation. With `breakFast` off, both forms give true.

Null values need the same care, since the comparisons treat them differently. A null `cancel_type` is not equal to "1", so the plan passes `freeCancel`. A null `confirm_type` is not equal to "0", so it fails `affirm`. A null `breakfast_type` differs from both "0" and "1", so it passes `breakFast`. I keep each comparison exactly as it stands, so these outcomes carry over. A missing `bed_type_list` leaves the local boolean false today, and `?.any { ... }==true` gives false for it as well.

The second repeated idea is the set of visible plans of a room. `convert` filters on `show` to feed the nested list and then loops over `rate_plan_list` again to see whether any plan is visible. `filter` collects all visible plans into a list only to compare its size with zero, and then filters twice more per room while choosing the price. I want a single private function that answers this question, and every one of these places should use it.

That function also gets rid of the cast in `convert`. Today the result of `filter` is cast to `ArrayList<RatePlanInfo>`, although the standard library only promises a `List`. It works because the current implementation happens to build an `ArrayList`. Using `filterTo` with an `ArrayList` as destination gives the required type honestly, and a null `rate_plan_list` still yields an empty list.

Once `convert` holds that list, the labelled `run breaking@` block has no job left. It exists to stop at the first visible plan, restore the row and set `isShowInside`, and a separate block then collapses the row if the boolean stayed false. `showList.isNotEmpty()` is the same fact. I can pass it straight to `setVisibility` and choose the visibility of `unfold` from it. A recycled row must still be handled in both directions, and it is, because `setVisibility` is now called unconditionally with either true or false. I considered keeping the loop and replacing only the label with `any`, but that would ask the same question of the same list twice in one bind.

For the no-record view, `all { visiblePlans(it).isEmpty() }` says directly what the collected list was for. An empty room list gives true, which matches a collected size of zero. I leave the call where it is, before `listForResult` is replaced, so the callback runs at the same point as before.

The price step keeps its selection rule. For visible plans priced "320" and "280.5", the present lines filter, check the count, filter again and store "280.5". The new lines filter once, and `minByOrNull` picks the same plan. A null or unparsable price still counts as 0.0, so such a plan can win, and a null price is then stored as an empty string. That may deserve its own discussion, but it is a question of behaviour and not part of this work. When a room has no visible plan, `minByOrNull` returns null, the `let` does not run, and the room keeps its earlier `low_price`.

The bed text is the last hand-built piece. For descriptions "A" and "B", the loop produces "A或B或", the `substring` call cuts it to "A或B", and two spaces are appended. `joinToString("或")` produces "A或B" directly. The two spaces must depend on whether the list has elements, not on whether the joined text is empty: a single bed type with an empty description gives just two spaces today, and testing the joined text would lose them. I also keep the string template around `it.desc`, so that a null description still prints as it does now.

The signatures of the constructor and of `filter` stay as they are. The detail activity creates this adapter with an empty list and calls `filter` with the five flags, so it needs no change. The new helpers are private. I also looked at turning the criteria into a list of predicate lambdas, but with five fixed boolean parameters that would add indirection without making the condition easier to read.

A test should pin down the flags for each criterion alone and for several together, including the null cases above. It should also call `filter` twice, first with a strict criterion and then with none, and expect every plan to be visible again. For prices, it should check the "320" and "280.5" case and a room whose plans are all hidden. For binding, it should bind a row with no visible plan and then rebind the same view with a visible one, expecting the size to be restored, and it should check the bed text for no bed types, one and two.

@@ -39,16 +39,10 @@
         val binding= ItemInternationalHotelRoomOutLayoutBinding.bind(helper.itemView)
 
         binding.breakfastDesc?.text=item?.room_name_cn?:""
-        var bedType=""
-        item?.bed_type_list?.forEach {
-            // Each description is followed by "或", and the last one is trimmed below; for descs
-            // "A" and "B" this builds "A或B或", and then "A或B" plus two spaces.
-            bedType+="${it.desc}"+"或"
-        }
-        if(bedType.isNotEmpty()){
-            bedType=bedType.substring(0,bedType.length-1)
-            bedType+="  "
-        }
+        // The descriptions are joined with "或" and followed by two spaces; descs "A" and "B" give
+        // "A或B" plus two spaces. Without any bed type the text is empty.
+        val bedTypeList=item?.bed_type_list
+        val bedType=if(bedTypeList.isNullOrEmpty()) "" else bedTypeList.joinToString("或"){ "${it.desc}" }+"  "
         binding.roomArea?.text=bedType+(item?.area?:"")+"  "+(item?.window_desc?:"")
 
         binding.roomPrice?.text=SimpleText.from("\u00A5${item?.low_price?:""}")
@@ -60,7 +54,7 @@
         binding.insideRecyclerView?.layoutManager = LinearLayoutManager(mContext)
 
         // The nested list gets only the plans that the last filter call left visible.
-        val showList= (item!!.rate_plan_list?.filter { it.show } ?: arrayListOf()) as ArrayList<RatePlanInfo>
+        val showList=visiblePlans(item!!)
 
         val adapter=InternationalHotelRoomInAdapter(showList,{ uuid, maxNumber, ratePlan ->
             onclickOrder(uuid, maxNumber, ratePlan)
@@ -95,28 +89,11 @@
             // filter has never run.
             onclickItem(helper.adapterPosition,listForResult,true)
         }
-        var isShowInside=false
-        if(item.rate_plan_list?.isNotEmpty() == true){
-            // The labelled run lets the first visible plan end the loop early. The row is restored
-            // to full size here because a recycled view may have been collapsed by an earlier
-            // bind.
-            run breaking@{
-                item.rate_plan_list?.forEach {
-                    if(it.show){
-                        setVisibility(true,helper.itemView)
-                        binding.unfold?.visibility = View.VISIBLE
-
-                        isShowInside=true
-                        return@breaking
-                    }
-                }
-            }
-        }
-        // Collapse the whole row when none of its rate plans is visible
-        if(!isShowInside){
-            binding.unfold?.visibility = View.GONE
-            setVisibility(false,helper.itemView)
-        }
+        // Collapse the whole row when none of its rate plans is visible. Otherwise restore it to
+        // full size, because a recycled view may have been collapsed by an earlier bind.
+        val isShowInside=showList.isNotEmpty()
+        setVisibility(isShowInside,helper.itemView)
+        binding.unfold?.visibility=if(isShowInside){View.VISIBLE}else{View.GONE}
 
     }
 
@@ -136,6 +113,11 @@
         itemView.layoutParams = params
     }
 
+    // The room's rate plans that the last filter call left visible, in their original order.
+    private fun visiblePlans(room: InternationalHotelRoomPriceInfo): ArrayList<RatePlanInfo> {
+        return room.rate_plan_list?.filterTo(ArrayList<RatePlanInfo>()) { it.show } ?: arrayListOf()
+    }
+
     // Starts as the constructor list and is replaced on each filter call.
     private var listForResult: ArrayList<InternationalHotelRoomPriceInfo> = data
 
@@ -143,84 +125,33 @@
                ,affirm:Boolean,breakFast:Boolean,bedBigType:Boolean
                ,bedDoubleType:Boolean){
 
-        // Every flag is reset first so that filters from an earlier call do not carry over.
-        mHotelRoomList.forEach {
-            it.rate_plan_list?.forEach { info ->
-                info.show=true
+        // A plan is visible only if it meets every enabled criterion; a criterion that is switched
+        // off lets every plan through. The old flag is never read, so filters from an earlier call
+        // do not carry over. A plan with cancel_type "2", confirm_type "0" and breakfast_type "1"
+        // is hidden when freeCancel, affirm and breakFast are on, because it fails breakFast.
+        mHotelRoomList.forEach { room ->
+            room.rate_plan_list?.forEach { info ->
+                info.show=(!freeCancel || info.cancel_type!="1") &&
+                        (!affirm || info.confirm_type=="0") &&
+                        (!breakFast || (info.breakfast_type!="0" && info.breakfast_type!="1")) &&
+                        (!bedBigType || hasBedType(info,"大床")) &&
+                        (!bedDoubleType || hasBedType(info,"双床"))
             }
         }
 
-        // Each enabled criterion narrows the flags. A plan with cancel_type "2", confirm_type "0"
-        // and breakfast_type "1", with freeCancel, affirm and breakFast on, becomes true, then
-        // stays true, then turns false. freeCancel assigns the flag directly rather than ANDing
-        // it, which is correct only because the reset precedes it.
-        mHotelRoomList.forEach {
-            if(freeCancel){
-                it.rate_plan_list?.forEach { info ->
-                    info.show= info.cancel_type != "1"
-                }
-            }
-            if(affirm){
-                it.rate_plan_list?.forEach { info ->
-                    info.show = if(info.show){
-                        info.confirm_type=="0"
-                    }else{
-                        false
-                    }
-                }
-            }
-            if(breakFast){
-                it.rate_plan_list?.forEach { info ->
-                    info.show= info.show && (info.breakfast_type!="0"&&info.breakfast_type!="1")
-                }
-            }
-            if(bedBigType){
-                it.rate_plan_list?.forEach { info ->
-                    var haveBigBed=false
-                    info.bed_type_list?.forEach { bedType ->
-                        if(bedType.bed_type?.contains("大床")==true){
-                            haveBigBed=true
-                        }
-                    }
-                    info.show= info.show && haveBigBed
-                }
-            }
-            if(bedDoubleType){
-                it.rate_plan_list?.forEach { info ->
-                    var isDoubleBed=false
-                    info.bed_type_list?.forEach { bedType ->
-                        if(bedType.bed_type?.contains("双床")==true){
-                            isDoubleBed=true
-                        }
-                    }
-                    info.show= info.show && isDoubleBed
-                }
-            }
-        }
-
-        // Visible plans from all rooms are gathered only so their count can decide whether the
-        // no-record view is shown.
-        val showList= ArrayList<RatePlanInfo>()
-        mHotelRoomList.forEach {room ->
-            room.rate_plan_list?.forEach {plan ->
-                if(plan.show){
-                    showList.add(plan)
-                }
-            }
-        }
-        showNoRecordView(showList.size==0)
+        // The no-record view is shown when no room has a visible plan left.
+        showNoRecordView(mHotelRoomList.all { visiblePlans(it).isEmpty() })
 
         listForResult=mHotelRoomList
 
         mHotelRoomList.forEach { room ->
-            val showPlan=room.rate_plan_list?.filter { it.show }
-            if(showPlan!=null && showPlan.count()>0){
-                // The cheapest visible plan is picked by parsing low_price as a Double, with null
-                // or unparsable text counting as 0.0. Plans priced "320" and "280.5" give "280.5".
-                // A room with no visible plan keeps its earlier low_price.
-                room.low_price=room.rate_plan_list?.filter { it.show}?.minByOrNull {
-                    (it.low_price?:"0.0").toDoubleOrNull()?:0.0
-                }?.low_price?:""
+            // The cheapest visible plan is picked by parsing low_price as a Double, with null or
+            // unparsable text counting as 0.0. Plans priced "320" and "280.5" give "280.5". A room
+            // with no visible plan keeps its earlier low_price.
+            visiblePlans(room).minByOrNull {
+                (it.low_price?:"0.0").toDoubleOrNull()?:0.0
+            }?.let { cheapest ->
+                room.low_price=cheapest.low_price?:""
             }
         }
 
@@ -228,4 +159,9 @@
         setNewData(mHotelRoomList)
 
     }
+
+    // True if at least one of the plan's bed types contains the keyword.
+    private fun hasBedType(info: RatePlanInfo, keyword: String): Boolean {
+        return info.bed_type_list?.any { it.bed_type?.contains(keyword)==true }==true
+    }
 }
